The average-per-item screen can show teacher rows that do not match the week and review item shown in its tabs. If the user switches week or item quickly, a slow answer for the earlier choice can arrive last and overwrite the newer rows. If a load fails, or the server reports no success, the previous rows stay on screen under the new labels, with no message. The user also cannot retry, because picking the same item again only closes the popup. The list should always match the visible selection. Failed loads should clear it, tell the user, and be retryable.

Every teacher-list load in this activity goes through getTeacherList(week, itemType). It turns the zero-based remark index into a one-based id and posts the request with type 2. When an answer with a success result arrives, it replaces teacherDatas and pushes the list into myAdapter and searchListPopUpWindow. Three paths reach it. onWeekInfoGetFinish makes the first load. onWeekItemClick runs after a week change. onRemarkItemClick runs after the remark popup picks a different label. Each call posts a new request right away, and nothing ties an answer to the request that produced it.

That is the first weakness. Suppose week 5 is shown and the user picks "教学过程与方法", which is index 1 and id 2. Then the user switches to week 6 before the answer comes back. Two requests are in flight, (5, 2) and (6, 2). If the week-5 answer arrives second, onSuccess builds teacherDatas from it and the adapter shows week-5 rows while the tabs say week 6. The dialog handling makes this worse. The second onStart shows cmpDialog, which is already showing. The first answer to arrive dismisses it, so the user believes loading has finished while an older answer can still land on top.

The second weakness is in the error paths. If the result is not a success, the comment says the previous rows are kept on purpose. onFailure only logs and closes the dialog. Either way the rows left on screen belong to the previous selection, while tvTab2 and currentRemark already name the new one, because the popup listener updates them before it calls onRemarkItemClick. The user gets no hint that anything went wrong.

The third weakness follows from the second. After a failed load of "基本素质与能力", the way back is to open the popup and pick that item again. The listener compares currentRemark with the picked string, and on a match it only dismisses the popup. A failed item therefore cannot be reloaded without detouring through another item first.

For stale answers I want a per-activity serial. Each call to getTeacherList increments a field and captures the new value in a final local that the anonymous listener closes over. In onSuccess and onFailure the callback first compares its captured serial with the field. If they differ, a newer request has been posted, and the callback returns without touching rows or the dialog. The newer request's own callback will do both. I considered cancelling the older request. That would need a handle from HttpUtil.post, and I do not know whether it returns one. The serial check needs nothing from outside this file and also covers answers that are already on their way.

The dialog then behaves correctly without more work. Every onStart still calls cmpDialog.show(). Only the callback of the latest request calls dismiss. If a stale answer arrives before the latest one, it is skipped and the dialog stays up. If it arrives after, it is skipped and the dialog stays closed. The comment that promises a dismiss on every success callback becomes false, so it must be corrected.

For the error paths I am replacing the "keep previous rows" behaviour. Now an empty body, a non-success result or an onFailure for the latest request all clear the list the same way, and a short Toast tells the user the load failed and can be retried by picking the item again. Clearing is better than keeping rows, because by then the tabs already name the new selection and any old rows would be mislabelled. I am not rolling the labels back either. The week tab belongs to the base class, and from here I cannot restore what it showed before. I do not want one tab reverted while the other is not. The Toast needs a new import, android.widget.Toast. It uses mContext, which the request already uses.

To support retry, I record which week and remark index the latest request was for, and whether it failed. A helper answers whether the current selection still needs a load. The answer is yes if the latest request failed, or if its week or index differs from currentWeek.getWeek() and the index of currentRemark. The popup listener then dismisses without a request only when the same label is picked and no reload is needed. Otherwise it goes down the existing branch: set currentRemark and tvTab2, dismiss, and call onRemarkItemClick. For a same-label retry the first two are no-ops.

One edge case needs care. Before any request has been posted, the serial is still 0 and currentWeek is probably still null, because the base class fills it when the week info arrives. Picking the default label in that window used to just close the popup. If the helper reported a needed reload there, onRemarkItemClick would call currentWeek.getWeek() on null. So the helper reports that no reload is needed while the serial is 0. The first load still comes from onWeekInfoGetFinish as before. Once a request has been posted, currentWeek was probably set by then, since every caller reads the week from it or from the week the base class just stored.

Success handling also moves into a small method that replaces teacherDatas and feeds the adapter and the search popup, so the success and failure paths share one place. Each new request clears the failed flag. Null or empty data still yields an empty list, exactly as now. The request parameters do not change: type 2, rankType 0, an empty teacherName, and itemType + 1 as the id. The server contract stays untouched.

Now the example run under the new lines. With (5, 2) as serial 1 and (6, 2) as serial 2, a late serial-1 answer finds latestRequestSerial equal to 2, logs that it is stale and returns, so the week-6 rows stay. Second example: week 6 with "教学效果与特色", index 3 and id 4, ends in onFailure. latestRequestFailed becomes true, the list is emptied and the Toast appears. Picking "教学效果与特色" again makes the helper report a needed reload, so a request for (6, 4) goes out as the next serial. Under the present lines the same failure leaves the old rows and the second pick does nothing.

A test should pin down four things. An answer whose serial is older than the latest one changes neither teacherDatas nor the dialog. A non-success result and an onFailure for the latest request both leave an empty adapter and set the failed flag. Re-picking the shown label sends a request only after a failure or a week mismatch. Before the first request, re-picking the default label still only dismisses the popup.

Five things stay the same: the public methods, getContentView, getActTitle, the default first label, and the index-to-id mapping. The launch from UIHelper does not change either.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevik.common.commhttp.AbsTextHttpListener;
 import com.aldevik.common.commutil.HttpUtil;
@@ -50,6 +51,19 @@
      * Always one of remarkDatas, so indexOf on it does not return -1.
      */
     String currentRemark;
+
+    /**
+     * Serial of the newest teacher-list request, or 0 before the first one. Answers carrying an
+     * older serial are stale and are dropped, so a slow answer for an earlier week or item cannot
+     * overwrite the rows of the current selection.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * Week and remark index of the newest request, and whether that request failed.
+     */
+    private int requestedWeek = -1;
+    private int requestedRemarkIndex = -1;
+    private boolean latestRequestFailed = false;
 
     @Override
     public int getContentView() {
@@ -121,8 +135,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String str = remarkDatas.get(position);
-                // Re-picking the label already shown just closes the popup without a new request.
-                if (TextUtils.equals(currentRemark, str)) {
+                // Re-picking the label already shown just closes the popup, unless its last load
+                // failed or belongs to another week; then picking it again retries the load.
+                if (TextUtils.equals(currentRemark, str) && !needsReload()) {
                     stringPopupWindow.dismiss();
                 } else {
                     currentRemark = str;
@@ -160,10 +175,30 @@
         getTeacherList(currentWeek.getWeek(), remarkDatas.indexOf(currentRemark));
     }
 
+    /**
+     * Whether the shown week and item have no request behind them that is pending or succeeded.
+     * Before the first request this is false, because the first load still comes from
+     * onWeekInfoGetFinish.
+     */
+    private boolean needsReload() {
+        if (latestRequestSerial == 0) {
+            return false;
+        }
+        return latestRequestFailed
+                || requestedWeek != currentWeek.getWeek()
+                || requestedRemarkIndex != remarkDatas.indexOf(currentRemark);
+    }
+
     private void getTeacherList(int week, int itemType) {
         // The request takes a one-based item id, so index 2 becomes 3.
         int currentRemarkId = itemType + 1;
         Log.i(TAG, "WEEK = " + week + ", currenRemarkId = " + currentRemarkId);
+        // Every request gets a new serial; only the callbacks of the newest one touch the rows
+        // and the dialog.
+        final int serial = ++latestRequestSerial;
+        requestedWeek = week;
+        requestedRemarkIndex = itemType;
+        latestRequestFailed = false;
         final String url = URLManageUtil.getInstance().getManagerTeacherUrl();
         int schoolId = Integer.valueOf(User.getInstance().getUserInfo().getSchoolId());
         // Type 2 is sent here, while the average-check screen sends type 1.
@@ -181,6 +216,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (serial != latestRequestSerial) {
+                    // A newer request was posted meanwhile; its own callback updates the rows
+                    // and closes the dialog.
+                    Log.i(TAG, "drop stale teacher list, serial = " + serial);
+                    return;
+                }
+
+                boolean loaded = false;
                 if (null != response && !TextUtils.isEmpty(response)) {
                     Log.i(TAG, "AverageCheckActivity 获取老师列表 = " + response);
                     BasicList<EvaluationTeacherDetail> obj = new BasicList<>();
@@ -188,30 +231,57 @@
 
                     if (ServerResult.isRequestSuccess(obj.getResult())) {
                         ArrayList<EvaluationTeacherDetail> datas = (ArrayList<EvaluationTeacherDetail>) obj.getData();
-                        // A fresh list replaces the old one, so null or empty data clears the
-                        // rows. A non-success result keeps the previous rows.
-                        teacherDatas = new ArrayList<>();
-                        if (null != datas && datas.size() > 0) {
-                            Log.i(TAG, "老师size() = " + datas.size());
-                            teacherDatas.addAll(datas);
-                        }
-
-                        myAdapter.setNewData(teacherDatas);
-                        myAdapter.notifyDataSetChanged();
-                        searchListPopUpWindow.setSumData(teacherDatas);
+                        showTeacherRows(datas);
+                        loaded = true;
                     }
                 }
 
-                // Closes the dialog shown in onStart on every success callback.
+                // An empty body or a non-success result is treated like a failed request.
+                if (!loaded) {
+                    showLoadFailure();
+                }
+
+                // Closes the dialog shown in onStart once the newest request has answered.
                 cmpDialog.dismiss();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.i(TAG, "onFailure AverageCheckActivity 获取老师列表 = " + s);
+                if (serial != latestRequestSerial) {
+                    Log.i(TAG, "drop stale teacher list failure, serial = " + serial);
+                    return;
+                }
+                showLoadFailure();
                 cmpDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Replaces the rows with the given teachers. A fresh list is used, so null or empty data
+     * clears the rows.
+     */
+    private void showTeacherRows(ArrayList<EvaluationTeacherDetail> datas) {
+        teacherDatas = new ArrayList<>();
+        if (null != datas && datas.size() > 0) {
+            Log.i(TAG, "老师size() = " + datas.size());
+            teacherDatas.addAll(datas);
+        }
+
+        myAdapter.setNewData(teacherDatas);
+        myAdapter.notifyDataSetChanged();
+        searchListPopUpWindow.setSumData(teacherDatas);
+    }
+
+    /**
+     * Clears the rows after the newest request failed, since the tabs already name the new week
+     * and item and the old rows would not match them. Picking the item again retries.
+     */
+    private void showLoadFailure() {
+        latestRequestFailed = true;
+        showTeacherRows(null);
+        Toast.makeText(mContext, "获取老师列表失败，请重新选择点评项重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
